The address reported after a successful upload does not reliably lead to the file that was uploaded. Two different files that share a name end up under one stored name and one address, so a chat message can point at somebody else's picture or recording. Names with spaces, "#", "?" or "%" also give an address that does not open. Every successful upload should be stored separately and report its own working address, even when the same file is sent twice. The address should still end with the file's name, escaped where necessary, and failures should be reported as now.

The success callback makes one promise that matters: the url it delivers leads to the file that was just sent. I see two ways in which uploadFile breaks that promise. Both come from how the file's name is used, first as the object key and then as the tail of the address.

The first is the key. It is file.getName() and nothing else, and the comment above it admits that two files with the same name are stored under the same key. Suppose one upload is /a/IMG_1.jpg and another is /b/IMG_1.jpg. Both get the key IMG_1.jpg, so if both succeed, both report BASE_URL followed by IMG_1.jpg. Depending on the upload policy, the storage probably either replaces the first object or refuses the second. In one case an old address starts showing a new picture, and in the other a perfectly good file fails to upload.

This is not a remote case. The chat presenter uploads a path through this class, and cameras, recorders and download folders on different phones produce the same names all the time. Nothing in the key distinguishes one sender or one moment from another.

The second is the address. On success the url is BASE_URL + key, plain concatenation. A key is free text, while a URL path is not. For a file called my photo #2.jpg the result ends in "my photo #2.jpg", and anything that parses it treats everything from the "#" on as a fragment. The request then asks for an object whose name stops before the "#". A "?" cuts the name in a similar way, and a literal "%" may be read as the start of an escape. The upload is fine in each case, but the reported address leads nowhere.

I treat these as one fault because mending either alone leaves the promise broken. A unique key that still contains a raw "#" is unreachable, and a properly escaped address shared by two files is still ambiguous. So the key has to be distinct per upload, and the address has to be an escaped rendering of exactly that key.

For the key I put a random UUID in front of the file name, separated by a slash. A timestamp would be shorter, but two phones can send in the same millisecond. A digest of the content has a real attraction, since sending the same file twice would reuse one object. It would, however, mean reading the whole file before the upload starts, on whatever thread calls uploadFile, and that may well be the main thread. The price of the UUID is that a repeated send stores another copy, which I accept.

I keep the name in the key, and keep it last, on purpose. Some consumer of the address may take the extension or the display name from its final segment, and with the slash that segment is still the file name. Replacing the name by a bare UUID would also be unique, but it would quietly take that information away. A file name cannot contain a slash itself, so the key always has exactly two segments when there is a name.

For the address I use Uri.encode with the separator passed as an allowed character. It escapes as UTF-8 and turns a space into %20, whereas URLEncoder is made for form data and would write a plus sign, which is wrong in a path. Without the allowed character the slash itself would become %2F, and the name would no longer be a segment of its own. The escaping belongs only in the address: uploadManager.put must still receive the raw key, otherwise the stored name would contain literal percent signs and the address would miss it again.

With the new lines the two IMG_1.jpg files get keys such as 3f2b…/IMG_1.jpg and 91cc…/IMG_1.jpg, so there are two objects and two addresses, each still ending in IMG_1.jpg. The file my photo #2.jpg is stored under its UUID, a slash and its unchanged name, and its address ends in my%20photo%20%232.jpg. Decoding that path once gives back the stored key, which is the property I am after.

One edge needs care. The completion handler reports success only when info.isOK() holds and the key is not empty. For a path that has no last name, such as an empty string, getName() returns an empty string, and today that check turns the result into a failure. If I prefixed the UUID unconditionally the key would never be empty and the check would lose its meaning. The key builder therefore hands the empty name back as it is, and such a path still cannot be reported as a success.

The key is computed once at the top of uploadFile, before put, and the address is built from the key the handler receives, so the two cannot drift apart within one upload. Objects stored earlier are not touched, and addresses already saved in old messages remain as they are. What I still have to check is the server side: the token arrives as a parameter, and if its policy restricts the names it accepts, the new prefix would have to be permitted. I also want to confirm that no other code rebuilds an address from a local file name instead of using the one delivered to onResult.

A test should send two files with the same name from different folders and require that the keys given to put differ and that each reported address ends with the name. A second case should use a name with a space, "#" and "%", and require that the decoded address path equals the key. A third should complete with an empty key and expect failure with an empty url. The existing test that uploads a recording calls the same upload method with the same callback type, so it needs no change to compile, but any expectation it holds about an exact address would have to follow the new form.

@@ -7,6 +7,7 @@
 package com.lansator.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,13 @@
 public class QiniuUploader {
     public static final String TAG = "upload";
     /**
-     * Prefix of the URL reported on success, and the key is appended directly to it.
+     * Stands between the unique part of an object key and the file name. It is also the only
+     * reserved character that stays unescaped when the key becomes part of a URL.
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
+     * Prefix of the URL reported on success. The key follows it in percent-encoded form, see
+     * buildUrl.
      */
     private static final String BASE_URL = "http://res.cdn.example/";
 
@@ -47,9 +55,9 @@
 
     public void uploadFile(String filePath, final String token, final UploadCallback callback){
         final File file = new File(filePath);
-        // The object key is only the file name, so two files with the same name are stored under
-        // the same key.
-        final String key = file.getName();
+        // The object key is unique per upload, so two files with the same name never share one
+        // object. It is passed to the storage unescaped; only the reported URL is escaped.
+        final String key = createObjectKey(file);
         // Uses null or false for every option.
         UploadOptions uploadOptions=new UploadOptions(null, null, false, null, null);
         uploadManager.put(file, key, token, new UpCompletionHandler() {
@@ -61,7 +69,7 @@
                 // Success is judged by the upload status and a non-empty key; otherwise failure
                 // is reported.
                 if(info.isOK() && !TextUtils.isEmpty(key)){
-                    String url = BASE_URL + key;
+                    String url = buildUrl(key);
                     // The message argument is always "" in this class, whether the upload succeeds
                     // or fails.
                     callback.onResult(true, "", url);
@@ -70,6 +78,29 @@
                 }
             }
         }, uploadOptions);
+    }
+
+    /**
+     * Builds the key that one upload is stored under: a random part that differs on every call,
+     * then KEY_SEPARATOR, then the file name. The name stays the last segment, so whoever reads
+     * the name or the extension from the end of the URL still finds it there.
+     */
+    private static String createObjectKey(File file) {
+        String name = file.getName();
+        // A path without a file name keeps its empty key, which is never reported as a success.
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        return UUID.randomUUID().toString() + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Builds the URL under which the object with the given key can be fetched. File names may
+     * contain spaces, '#', '?' or '%', which would cut off or change the path if they were
+     * appended as they are. Decoding the path once gives exactly the stored key.
+     */
+    private static String buildUrl(String key) {
+        return BASE_URL + Uri.encode(key, KEY_SEPARATOR);
     }
 
 
@@ -125,7 +156,9 @@
     public interface UploadCallback{
         /**
          * success is true only when the upload status is OK and the key is non-empty, and url is
-         * "" on every failure.
+         * "" on every failure. On success url belongs to this upload alone, even if the same file
+         * is uploaded again. It is already percent-encoded and ends with the encoded file name,
+         * so it must not be encoded a second time.
          */
         void onResult(boolean success, String msg, String url);
     }
